When a metadata method is not implemented, callers get an SQLFeatureNotSupportedException with no message and no SQLSTATE. A tool that probes many DatabaseMetaData methods cannot log which call was refused, or classify the error by state. A bad sub-command number and a malformed column layout also fail with terse or empty errors.

Every refused method should say which DatabaseMetaData method it is and carry the standard SQLSTATE 0A000. An unknown sub-command error should list the valid numbers. A broken column layout should fail with a message naming the offending entry.

Fourteen methods in this class refuse work by throwing a bare `new SQLFeatureNotSupportedException()`: the two database version getters and twelve result-set lookups such as getTableTypes, getTypeInfo and the two-argument getSchemas. The exception type is right, but its message and its SQLState are both null. The comment above the block already warns that generic tools calling these methods must catch the exception. Those tools log what they catch, and the exception's toString is only "java.sql.SQLFeatureNotSupportedException" with nothing after it. A stack trace still shows the frame, but many tools log only getMessage, and in the log the refused getSchemas(catalog, pattern) looks the same as any other refused call.

The SQLState gap matters too. The class reports sqlStateSQL from getSQLStateType, which promises standard-style states. A caller that branches on the 0A class for "feature not supported" gets null from these exceptions and has to fall back on instanceof checks.

I plan one private static factory that builds the exception from a method name. It passes the reason text and "0A000" to the two-argument SQLFeatureNotSupportedException constructor, which is in java.sql, already imported. Each refusing method then throws the result of that factory. One factory keeps the wording identical across fourteen sites. I prefer it to fourteen handwritten constructor calls, where the phrasing would drift.

I considered taking the method name from the stack at run time instead of passing a literal. Stack walking is costlier and depends on the frame layout, and these methods are one-liners whose names are fixed. A literal is simpler and exact. For the overloaded getSchemas I include the parameter names in the text, because the no-argument getSchemas works and goes to the server as sub-command 88. Without the parameters, "getSchemas is not supported" would be misleading.

Take getTypeInfo() as an example. Today it throws an exception whose getMessage() and getSQLState() are both null. Afterwards getMessage() is "DatabaseMetaData.getTypeInfo is not supported by this driver" and getSQLState() is "0A000". The exception class does not change, so any catch of SQLFeatureNotSupportedException or SQLException still matches. The getDatabaseMajorVersion and getDatabaseMinorVersion pair follows the same pattern, and I extend their comment to say the exception now names the method.

The second weak spot is the default branch of columns. It throws IllegalArgumentException("metadata sub-command " + subCmd). Inside this class every lookup passes a listed number, but columns is public and is also called from outside the class with a number taken from elsewhere. That caller passes a sub-command it received, so a wrong number there probably comes from a protocol mismatch. To diagnose that, you need to see which numbers this side accepts. I change the message to say the number is unknown and to list 46, 49, 50, 51, 57, 60, 61, 83, 84, 85, 88, 97, 98 and 300, the case labels of the switch. For input 7 the message goes from "metadata sub-command 7" to "unknown metadata sub-command 7; known: 46, 49, …, 300". The exception type is unchanged. The list has to be kept in step with the case labels, so I keep it next to the throw.

The third spot is fields, the helper that turns name/type pairs into NdsField objects. It sizes the array as spec.length / 2, so an odd-length spec silently drops its last name. A null or non-Integer type fails on the unboxing cast with a NullPointerException or ClassCastException that names no column. All current calls are well formed, so this does not change any shipped layout. But the column table is the part of the class most likely to be edited, and a slip there should fail with a message saying what is wrong. I add an up-front check that the spec has an even number of entries, reporting the count. Inside the loop I check that each type entry is an Integer, naming the column whose type is bad. The comment that describes the null-type NullPointerException becomes false, so I rewrite it to describe the new check.

For edge cases, the even-length check must run before the array is allocated, because the truncating division is what hides the dropped name. The instanceof test rejects null as well as a stray String, so one check covers both. Valid specs pass both checks and build exactly the same fields as before, so getColumns, getIndexInfo and the other lookups still hand msgFiller the same layouts. The server-backed methods, the attribute getters and unwrap keep their current behaviour. That includes unwrap's existing "not a wrapper for" message, which already names the interface.

What callers will notice is limited to message text and the new SQLState on the refused methods, plus the reworded IllegalArgumentException for unknown sub-commands. No result shape, return value or protocol number changes. The sub-command numbers in the message are the ones already used on the wire and are only echoed, not altered.

A test should call each of the fourteen refusing methods and assert three things: the exception is an SQLFeatureNotSupportedException, getSQLState() is "0A000", and the message contains the method name. For the two-argument getSchemas it should also assert that the parameter names appear. Another test should call columns with an unlisted number such as 7 and check that the message contains both 7 and 300. A third should call columns with every listed number and confirm that the field counts are unchanged, for example twenty-four for 50 and fourteen for 51, 57 and 60. That shows the new fields checks accept every real layout.

@@ -112,18 +112,26 @@
 		// Reached only if a caller outside this class passes an unknown number; every lookup below
 		// uses a listed case.
 		default:
-			throw new IllegalArgumentException("metadata sub-command " + subCmd);
+			throw new IllegalArgumentException("unknown metadata sub-command " + subCmd
+					+ "; known: 46, 49, 50, 51, 57, 60, 61, 83, 84, 85, 88, 97, 98, 300");
 		}
 	}
 
 	/** name, jdbc type, name, jdbc type, ... */
 	private static NdsField[] fields(Object... spec)
 	{
+		// An odd count would otherwise drop the last name silently through the division below.
+		if (spec.length % 2 != 0)
+			throw new IllegalArgumentException("column spec has an odd number of entries ("
+					+ spec.length + "); the last name has no type");
 		NdsField[] f = new NdsField[spec.length / 2];
 		for (int i = 0; i < f.length; i++)
 		{
-			// The cast unboxes the Types constant, so a null type entry throws
-			// NullPointerException.
+			// A null or non-Integer type entry is reported with the column it belongs to instead
+			// of failing on the unboxing cast.
+			if (!(spec[2 * i + 1] instanceof Integer))
+				throw new IllegalArgumentException("column " + spec[2 * i]
+						+ " has no JDBC type in its spec: " + spec[2 * i + 1]);
 			int type = (Integer) spec[2 * i + 1];
 			// VARCHAR gets 128. BIGINT, INTEGER and SMALLINT get 19, 10 and 5, the decimal digits
 			// of a long, an int and a short at their widest. Every other type, BOOLEAN included,
@@ -147,6 +155,17 @@
 	}
 
 	/**
+	 * Builds the exception for a method this driver does not implement. The reason names the
+	 * DatabaseMetaData method so a tool that catches it can report which call was refused, and
+	 * the SQLSTATE is the standard feature-not-supported value 0A000.
+	 */
+	private static SQLFeatureNotSupportedException unsupported(String method)
+	{
+		return new SQLFeatureNotSupportedException("DatabaseMetaData." + method
+				+ " is not supported by this driver", "0A000");
+	}
+
+	/**
 	 * Sub-command 46; no filter arguments are passed.
 	 */
 	public ResultSet getCatalogs() throws SQLException { return connection.msgFiller.getCatalogs(info(46)); }
@@ -300,27 +319,29 @@
 	public int getJDBCMajorVersion() throws SQLException { return 4; }
 	public int getJDBCMinorVersion() throws SQLException { return 2; }
 	/**
-	 * Server version numbers are not available, so these throw instead of returning a guess.
-	 */
-	public int getDatabaseMajorVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getDatabaseMinorVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Server version numbers are not available, so these throw instead of returning a guess; the
+	 * exception names the method and carries SQLSTATE 0A000.
+	 */
+	public int getDatabaseMajorVersion() throws SQLException { throw unsupported("getDatabaseMajorVersion"); }
+	public int getDatabaseMinorVersion() throws SQLException { throw unsupported("getDatabaseMinorVersion"); }
 
 	/**
 	 * Each of these throws SQLFeatureNotSupportedException, so generic tools that call them must
-	 * catch it. getTableTypes and getTypeInfo are among them.
-	 */
-	public ResultSet getTableTypes() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * catch it. getTableTypes and getTypeInfo are among them. The message names the refused
+	 * method and the SQLSTATE is 0A000.
+	 */
+	public ResultSet getTableTypes() throws SQLException { throw unsupported("getTableTypes"); }
+	public ResultSet getTypeInfo() throws SQLException { throw unsupported("getTypeInfo"); }
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw unsupported("getVersionColumns"); }
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw unsupported("getUDTs"); }
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw unsupported("getSuperTypes"); }
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported("getSuperTables"); }
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported("getAttributes"); }
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw unsupported("getSchemas(catalog, schemaPattern)"); }
+	public ResultSet getClientInfoProperties() throws SQLException { throw unsupported("getClientInfoProperties"); }
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw unsupported("getFunctions"); }
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw unsupported("getFunctionColumns"); }
+	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw unsupported("getPseudoColumns"); }
 
 	/**
 	 * From here the capability answers are constants and never ask the server.
